On the change-password screen, tapping an eye icon to show or hide a password sends the text caret back to the start of that field. Anyone who taps the eye halfway through typing, to check what they entered, then carries on typing at the wrong spot and corrupts the password. Any selected text is lost too. Showing or hiding a password should leave the caret and selection where they were. A field the user chose to reveal should also stay revealed, with its icon to match, when the screen is recreated, for example on rotation.

Each of the three eye icons toggles its field in the same way. It checks the icon's selected flag and, from that, calls setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod. Then it flips the flag. The same seven-line block appears three times, once per field and icon pair.

The weakness is in setTransformationMethod. When the transformation changes, TextView re-applies its text, and an EditText loses its caret position. The caret ends up at the start of the field. Take the old-password field holding "abc123" with the caret after "abc", at offset 3. Today, one tap on iv_show_hide reveals the text and leaves the caret at offset 0. If the user types "x" next, the field reads "xabc123" where they meant "abcx123". A selection, say offsets 1 to 4, is dropped the same way. The code never reads the selection before the swap, so nothing can put it back.

The fix belongs in one place. I will fold the three copies into a single private helper that takes the field, its icon and the wanted visibility. The helper reads getSelectionStart and getSelectionEnd before swapping the transformation method. It sets the icon's selected flag, then calls setSelection with the saved pair. With the helper, the "abc123" example keeps its caret at 3, and a 1-to-4 selection stays 1-to-4. Each click branch then becomes a one-line call that passes the negation of the icon's current selected flag. The branch order and the ids tested do not change, and back and submit behave exactly as before.

The saved selection is not always usable. An EditText that has never had focus or a selection can report -1 from getSelectionStart. Calling setSelection with -1 would throw, so the helper falls back to the end of the text when either offset is negative. It does the same if either offset exceeds the current length. That case should not occur because the text itself does not change, but it costs one comparison and keeps setSelection from throwing. A reversed selection, where start is greater than end, is passed through unchanged; setSelection accepts that order. An empty field gives length 0, so the fallback sets the caret to 0, which is harmless.

I considered keeping the three blocks and adding the save and restore lines to each. That triples the same fix and invites the three copies to drift apart, and they are already identical apart from the names. A helper also makes a second need simple: setting a field's visibility from outside a click.

That second need is recreation. The icon's selected flag is the only record of whether a field is revealed, and nothing keeps it when the activity is destroyed and rebuilt. The EditText keeps its text through the view hierarchy state, but the transformation method and the ImageView's selected flag are probably not saved. After a rotation the field is most likely masked again and the icon unselected. That is consistent, but it silently reverses the user's choice. I will override onSaveInstanceState to store the three selected flags as booleans under private keys. onRestoreInstanceState then calls the helper with each stored flag, defaulting to false.

onRestoreInstanceState calls super first, and super is where the views restore their own state, caret included. So by the time the helper runs, the restored selection is already in place, and the helper carries it across the transformation swap. The keys exist only in this activity's instance-state bundle. No server or stored file depends on them.

Recreation also depends on a known starting point. The toggle assumes an unselected icon means a masked field. Nothing in the class establishes that; it relies on the layout, which probably declares password input and no selected state. In initData the fields are already bound, as the comment there notes for the service. Right after the service is built I will call the helper with false for all three pairs, so the icon and the field agree from the start. If the layout already starts masked, as it probably does, nothing visible changes except that an unfocused empty field gets its caret at 0.

I am also assuming that initData runs during creation and so before onRestoreInstanceState, which the framework calls after onStart. That ordering still has to be checked against AppActivity. If it holds, the initial masking in initData is followed by the restored reveal, and the end state is what the user left.

The new code needs android.os.Bundle imported for the two state callbacks. Everything else it calls is already in the imports. The comments also need updating. The long comment on the old-password branch described the toggle inline. It becomes a short note on the first branch, and the detail moves to the helper's comment, including why HideReturnsTransformationMethod shows the password in clear. The "same toggle" comments go away with the duplicated blocks. The header comment gains a sentence saying that the caret and selection are kept and that the reveal state survives recreation.

Callers see no difference in how they reach the screen. MineFragment still starts it with a plain Intent, and the binding class still calls initViewEvent(View) with the clicked view. That method keeps its name, annotation and signature, and the bound fields keep their names and types, so the generated binding still compiles. The AccountSafetyControlService constructor call is untouched and still receives the same three EditText references.

A test should pin several things down. Type "abc123", put the caret at 3 and tap iv_show_hide: the transformation becomes HideReturnsTransformationMethod, the icon is selected, and getSelectionStart is still 3. Tap again: the field is masked, the icon is unselected, and the caret is still 3. Select 1 to 4 in the new-password field and toggle it: the selection survives. Toggle a field that has never had focus: nothing throws and the caret sits at the end of the text. Reveal the confirmation field, recreate the activity, and check that the field is still in clear, its icon selected, and the other two fields masked.

@@ -3,10 +3,13 @@
  * hides its text, plus a back row and a submit card. initContentCreat colours the status bar and
  * returns the layout. initData passes the three bound fields to AccountSafetyControlService, which
  * does all of the submitting. Every click, wired by the binding class, reaches
- * initViewEvent(View), which acts on the view id.
+ * initViewEvent(View), which acts on the view id. Showing or hiding a field keeps its caret and
+ * selection where they were, and which fields are revealed is kept when the activity is
+ * recreated.
  */
 package com.torrerio.setting.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,10 @@
 
     @BindView((R2.id.iv_show_hide_confirm))
     ImageView iv_show_hide_confirm;
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
+
     private AccountSafetyControlService accountSafetyControlService;
 
     @Override
@@ -62,6 +69,11 @@
         // The service is given the EditText references, so the fields must already be bound when
         // initData runs.
         accountSafetyControlService = new AccountSafetyControlService(mContext, this,et_old_pwd, et_new_pwd, et_confirm_pwd);
+        // Start every field masked with its icon unselected, so the icon's selected flag and the
+        // field always agree before the first click.
+        setPasswordVisible(et_old_pwd, iv_show_hide, false);
+        setPasswordVisible(et_new_pwd, iv_show_hide_new, false);
+        setPasswordVisible(et_confirm_pwd, iv_show_hide_confirm, false);
     }
 
     @Override
@@ -73,6 +85,24 @@
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons' selected flags are the only record of which fields are revealed.
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, iv_show_hide.isSelected());
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, iv_show_hide_new.isSelected());
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, iv_show_hide_confirm.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text and caret back by now; reapply the visibility on top.
+        setPasswordVisible(et_old_pwd, iv_show_hide, savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false));
+        setPasswordVisible(et_new_pwd, iv_show_hide_new, savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false));
+        setPasswordVisible(et_confirm_pwd, iv_show_hide_confirm, savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false));
     }
 
     /**
@@ -88,36 +118,38 @@
             accountSafetyControlService.submitChangePwd();
         } else if (v.getId() == R.id.iv_show_hide) {
             // The icon's selected flag records visibility: selected means the text is shown
-            // plainly. A click while selected masks the field again and clears the flag; otherwise
-            // it reveals the text and sets the flag.
-            if (iv_show_hide.isSelected()) {
-                et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide.setSelected(false);
-            } else {
-                // HideReturnsTransformationMethod only hides carriage returns, so the password
-                // appears in clear.
-                et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide.setSelected(true);
-            }
+            // plainly, so each click asks for the opposite of the current flag.
+            setPasswordVisible(et_old_pwd, iv_show_hide, !iv_show_hide.isSelected());
         } else if (v.getId() == R.id.iv_show_hide_new) {
-            // Same toggle as for the old password, applied to the new-password field and its icon.
-            if (iv_show_hide_new.isSelected()) {
-                et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide_new.setSelected(false);
-            } else {
-                et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide_new.setSelected(true);
-            }
+            setPasswordVisible(et_new_pwd, iv_show_hide_new, !iv_show_hide_new.isSelected());
         } else if (v.getId() == R.id.iv_show_hide_confirm) {
-            // Same toggle, applied to the confirmation field and its icon.
-            if (iv_show_hide_confirm.isSelected()) {
-                et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide_confirm.setSelected(false);
-            } else {
-                et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide_confirm.setSelected(true);
-            }
+            setPasswordVisible(et_confirm_pwd, iv_show_hide_confirm, !iv_show_hide_confirm.isSelected());
         }
     }
 
+    /**
+     * Shows or masks the text of one password field and records the state in its icon's selected
+     * flag. Swapping the transformation method sends the caret to the start of the field, so the
+     * caret and any selection are read first and put back afterwards. When there is no usable
+     * selection (a field that never had focus reports -1), the caret goes to the end of the text.
+     */
+    private void setPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod only hides carriage returns, so the password
+            // appears in clear.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(visible);
+        int length = field.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+        field.setSelection(start, end);
+    }
+
 }
